MyLocation only looks at which location providers are switched on when it starts. If the user turns GPS or network location on or off afterwards, gps_enabled and network_enabled stay stale, and a provider that was off at start is never listened to until restartService is called. The position tracking should follow the provider switches while it runs.

Right now start() reads gps_enabled and network_enabled once from isProviderEnabled, together with netAvailable. It then registers for updates only with providers that are enabled at that moment. After that nothing touches the flags again. The class implements LocationListener but only overrides onLocationChanged, so the provider callbacks fall through to the interface defaults and do nothing. Because of this, a provider that is off when the object is built is never registered. Even if the user switches it on a minute later, no fixes come from it. The application probably reads these flags to decide whether a position can be expected, so it keeps acting on the situation at start-up. The only way out today is restartService, and that is meant for the permission case.

I want two things. First, register the listener with every provider from PROVIDERS that the device actually has, whether or not it is switched on. Android keeps such a registration while the provider is off and resumes delivering fixes once it comes back. It also calls onProviderEnabled and onProviderDisabled on listeners registered for that provider, which only happens if we are registered. I check for presence with getAllProviders().contains(provider) and not with isProviderEnabled. Registering with a provider the device lacks, such as GPS on some tablets, throws IllegalArgumentException, and this check avoids that. Second, override onProviderEnabled and onProviderDisabled so they keep gps_enabled and network_enabled current. A provider switch is also a good moment to read netAvailable again, since the network flag only matters together with it.

I could also poll isProviderEnabled inside onLocationChanged. That would miss exactly the case that matters: no provider is on, so no fix arrives and the poll never runs. Another option is a broadcast receiver for provider changes, but that needs its own registration and unregistration. The listener callbacks come for free with the registration we already have, and close() removes them through removeUpdates.

Here is an example. At start GPS is off and network is on. Today gps_enabled is false, and only the network provider is registered. When the user enables GPS, gps_enabled stays false and no GPS fixes ever arrive. With the new lines, both providers are registered at start. When GPS is switched on, onProviderEnabled("gps") sets gps_enabled to true and GPS fixes start reaching onLocationFound. Disabling network location later sets network_enabled to false, where today it would stay true. Provider names outside gps and network leave both flags alone and only refresh netAvailable.

The permission branch keeps returning before any registration, so nothing changes without the permission. restartService still calls close() before start(), so a second start() does not double-register. Requesting updates again for the same provider and listener just replaces the earlier request anyway. A test should pin down three things: the flags flip when the provider callbacks fire, a provider that was disabled at start is still registered, and a missing provider does not cause a crash.

@@ -45,7 +45,8 @@
         Location last = getLastKnownLocation(context);
         if (last != null) setLocation(last);
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            // Also listen to a provider that is switched off, so its fixes come once it is switched on.
+            if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 60000, 100, this);
             }
         }
@@ -68,6 +69,26 @@
         listener.onLocationFound(location);
     }
 
+    @Override
+    public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
+    }
+
+    /** Keeps the provider flags in step when the user switches a provider on or off. */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gps_enabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            network_enabled = enabled;
+        }
+        netAvailable = CommonFunctions.checkInternetConnection(context);
+    }
+
     private void setLocation(Location location) {
         currentLocation = location;
         current_lat = location.getLatitude();
